The invitation view model is only checked along one path: a valid mail first, then a valid phone number, then sending. Nothing checks that filling in the fields the other way round also enables the button. Nothing checks that the button turns off again when a valid field becomes invalid, or that an entry corrected before sending is the one that reaches the API. A parent who edits the form could send an invitation with bad or outdated details without any test failing. Please cover these cases, and keep the existing checks as they are.

The present test walks through the form once. It sets `mail` to "ana@example.com", then the phone number, reads the button state after each, sends, and compares the variables and the `Success` effect. Each field receives exactly one value, and that value is valid. The button can therefore only go from disabled to enabled, and the test says nothing about the opposite direction.

That leaves room for real mistakes. Suppose the phone setter recomputed `enableButton` but the mail setter did not. With the mail set first, the phone setter runs last and the button comes on, so the present test passes. With "+33612345678" set first and "ana@example.com" second, the same view model would leave the button disabled for a complete form. A case with the phone number first catches this, because it expects false after the phone number and true after the mail.

The second gap is a button that turns on and never turns off. Starting from "ana@example.com" and "+33612345678", the button is enabled. If the mail then becomes "ana@", the button has to be disabled, and it has to come back when the full mail is restored. The present test never assigns a second value, so it accepts a view model that stays enabled at "ana@". The new case expects false there, then true, and repeats the same steps for the phone number with "+33". Restoring the mail before touching the phone number matters, since otherwise the second false could be caused by the mail alone.

The third gap is which value is sent. With one assignment per field, the first value and the last value are the same, so a view model that kept the first valid entry would pass. In the new case the mail goes from "ana@example.org" to "ana@example.com" and the phone number from "+33612345679" to "+33612345678" before `SendInvitation` runs. The recorded variables must hold the second value of each pair. Both first values are well formed, so a view model that stores any valid entry has a chance to hold on to the wrong one. Reading them through `invited.single()` also fails if an assignment sends an invitation by itself.

All of these cases need the same starting point: a server that answers and records invitations, `App.resources` set for the validator's messages, and a fresh view model. Today this is built inside the single test method. Copying it into three more methods would bury the few lines that differ, so I turn it into a `@Before` method and keep `invited` and `viewModel` as members of the class. JUnit creates a new instance of the test class for each method, so the recorded list starts empty every time and `single()` keeps its meaning.

I considered extending the existing method with more assignments instead. That would mix several reasons to fail into one method, and its name only promises that a valid invitation is sent. The phone-first order also needs a view model with both fields untouched, which a longer single method could not offer without building a second one. Separate methods with names that state the rule are easier to read when one of them fails.

The invalid examples should be invalid under any sensible rule, because I do not want these tests to pin the details of `InputValidator`. "ana@" has no domain and "+33" is a country code without a number. Borderline inputs belong in tests of the validator itself. I assume the setters recompute the state for invalid input in the same synchronous way as for valid input, which the existing comment about the setters updating `stateLiveData` before returning supports.

I leave out a case where the API answers with errors. The only effect named here is `Effect.Success`, and what the view model reports for a rejected invitation would have to be checked first. Guessing the shape of an error entry would produce a test that proves little. The cases I add rest only on `mail`, `phoneNumber`, `enableButton` and the recorded variables, all of which the existing test already uses.

The existing method keeps its name, its values and all its assertions; only its preparation moves to the shared method. The comment at the top of the file speaks of one test with one sequence of steps, which stops being true, so it has to describe the editing cases as well. The one new import is JUnit's `Before`. In the corrected-entry case I also idle the main looper after sending, as the existing sending test does, so that no posted effect is left pending when the method ends.

@@ -1,9 +1,10 @@
 /*
  * Tests `ObratroInvitationViewModel` without any UI. The view model is built on the repositories
  * and executor of a `CardsTestServer`, whose MockWebServer records the `inviteOtherParent`
- * mutation's variables. The test sets the mail and phone fields and reads the button state from
- * `stateLiveData` after each one. It then runs `SendInvitation` to completion and checks the
- * variables sent and the `Success` effect.
+ * mutation's variables. The tests set the mail and phone fields and read the button state from
+ * `stateLiveData` after each one: in either order, and when a valid field becomes invalid and is
+ * corrected again. The sending tests run `SendInvitation` to completion and check the variables
+ * sent, which hold the latest entries, and the `Success` effect.
  */
 package eu.ralnovik.android.obratro
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +43,20 @@
      */
     private val api = CardsTestServer()
 
+    /**
+     * The variables of every invitation the server has received, in order of arrival.
+     */
+    private val invited = mutableListOf<JSONObject>()
+
+    private lateinit var viewModel: ObratroInvitationViewModel
+
     @After
     fun tearDown() {
         api.server.shutdown()
     }
 
-    @Test
-    fun invitationIsSentOnceMailAndPhoneAreValid() {
-        val invited = mutableListOf<JSONObject>()
+    @Before
+    fun setUp() {
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -62,8 +70,11 @@
             }
         }
         App.resources = RuntimeEnvironment.getApplication().resources // as App.onCreate sets it; the validator's messages read it
-        val viewModel = ObratroInvitationViewModel(api.meRepository, InputValidator(ConstantsRepository(api.executor)))
+        viewModel = ObratroInvitationViewModel(api.meRepository, InputValidator(ConstantsRepository(api.executor)))
+    }
 
+    @Test
+    fun invitationIsSentOnceMailAndPhoneAreValid() {
         // The state is read right after each setter, so the setters update `stateLiveData` before
         // returning.
         viewModel.mail = "ana@example.com"
@@ -83,4 +94,45 @@
         assertEquals("+33612345678", invited.single().getString("phoneNumber"))
         assertEquals(ObratroInvitationViewModel.Effect.Success, viewModel.eventLiveData.value?.content)
     }
+
+    @Test
+    fun buttonIsEnabledWhenPhoneIsFilledInFirst() {
+        viewModel.phoneNumber = "+33612345678"
+        assertFalse(viewModel.stateLiveData.value!!.enableButton)
+        viewModel.mail = "ana@example.com"
+        assertTrue(viewModel.stateLiveData.value!!.enableButton)
+    }
+
+    @Test
+    fun buttonIsDisabledAgainWhileEitherFieldIsInvalid() {
+        viewModel.mail = "ana@example.com"
+        viewModel.phoneNumber = "+33612345678"
+        assertTrue(viewModel.stateLiveData.value!!.enableButton)
+
+        viewModel.mail = "ana@"
+        assertFalse(viewModel.stateLiveData.value!!.enableButton)
+        // The mail is restored first, so that only the phone number can disable the button below.
+        viewModel.mail = "ana@example.com"
+        assertTrue(viewModel.stateLiveData.value!!.enableButton)
+
+        viewModel.phoneNumber = "+33"
+        assertFalse(viewModel.stateLiveData.value!!.enableButton)
+        viewModel.phoneNumber = "+33612345678"
+        assertTrue(viewModel.stateLiveData.value!!.enableButton)
+    }
+
+    @Test
+    fun invitationCarriesTheCorrectedMailAndPhone() {
+        // The first entries are valid too, so keeping them by mistake would go out unnoticed.
+        viewModel.mail = "ana@example.org"
+        viewModel.phoneNumber = "+33612345679"
+        viewModel.mail = "ana@example.com"
+        viewModel.phoneNumber = "+33612345678"
+
+        runBlocking { SendInvitation(viewModel)() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("ana@example.com", invited.single().getString("email"))
+        assertEquals("+33612345678", invited.single().getString("phoneNumber"))
+    }
 }
